The query line in the voice query view trusts whatever day count the bean carries. When the count is missing, the user reads "null天内录音查询数据", and a negative one gives "-1天内录音查询数据". A blank one leaves a line that starts at "天内". Nothing records that the data was bad.

When the count is missing, blank or negative, the line should still make sense, reading "录音查询数据" with the same highlight on its first part. The log should say which service row had the bad value and what it was. Lines with a usable count, including zero, must read exactly as today.

Today setData has a single guard, for a null bean. Once that passes, the result of getVoiceUsedDay() is concatenated straight onto "天内录音查询", coloured with color_FFBE7E and followed by "数据". Java string concatenation never fails, so a bad value does not surface as an error. It becomes text the user reads.

Take a bean whose count is absent. If the getter can return null, the present line yields "null天内录音查询数据", which puts a programming word in front of a customer. With -1, a common way to say "unknown", it yields "-1天内录音查询数据", which is no period at all. An empty string yields "天内录音查询数据", a sentence with its beginning cut off. With the new lines all three give "录音查询数据", with "录音查询" highlighted. A count of 7 gives "7天内录音查询数据" before and after.

I considered returning early for a bad count, the way the null bean does. That fits the null bean, where there is nothing to show, but here a bean has arrived and the view would keep the text of whichever bean came before it. A stale "30天内录音查询数据" looks believable and is wrong, which is worse than a line without a period. Substituting 0 is no better, because it states a fact about the account that nobody supplied. Dropping only the period says what is still true, that this row is about recording query data, and it reuses wording the line already contains.

The concatenation accepts any type, so it does not tell me whether the getter returns an int, an Integer or a String, and that still has to be checked in the bean. I therefore let the helper, getShowableDay, take an Object. A primitive is boxed, and its toString gives the same characters concatenation gives. If the getter turns out to return a primitive int, the null and blank checks simply never fire, and the negative check is the one that earns its place.

I keep the test for a usable count deliberately narrow. Parsing the value as an integer would be stricter, but it would also reject text that displays sensibly today, such as a count written with a decimal part, and I have no grounds for changing those lines. Only null, blank text and text starting with a minus sign count as unusable. Trimming is used for the check alone, so a usable value is returned untouched. Zero stays usable: "0天内录音查询数据" is odd, but it may be a legitimate answer from the data source, and deciding otherwise is a product question.

A silent fallback would hide the data fault, so the bad case also writes a warning through the platform Log. The message carries the view's title and the raw value. The title matters because initView puts it in tvServiceName, so it is the name that identifies the row on screen, and without it a reader of the log could not tell one instance from another. If a layout supplies no title, the message probably shows null there, which is acceptable in a log. A warning fits better than an exception, since one bad number should not take down the whole screen.

The signature of setData stays as it is, and so does the early return for a null bean, so existing callers compile and behave as before. The binding for the extra list activity looks this view up by id and holds it by its class name, and neither of those changes. The comment at the top of the file and the one inside setData both describe the query line as always built from the day count, so both need to mention the new case.

A test should pin the text of tvServiceContent for a count of 7, for 0, and for -1, plus null and blank if the bean's type allows them. It should also call setData with a good bean and then with a bad one, and check that the second call replaces the first text. A last case should confirm that a null bean still leaves the earlier text alone.

@@ -1,12 +1,14 @@
 /*
  * Compound view that inflates its own layout into itself, shows a title read from its XML
- * attributes, and on setData shows a query line built from the day count.
+ * attributes, and on setData shows a query line built from the day count. A day count that
+ * cannot be shown is left out of the line and reported in the log.
  */
 package com.valrevan.gps.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,8 @@
 import com.valrevan.gps.bean.VoiceQuery;
 
 public class VoiceQueryServiceView extends ConstraintLayout {
+    private static final String TAG = "VoiceQueryServiceView";
+
     private String title;
     private ViewVoiceQueryServiceBinding viewBinding;
     private Context mContext;
@@ -56,12 +60,36 @@
         viewBinding.tvServiceName.setText(title);
     }
 
+    /**
+     * Returns the day count as display text, or null when there is no count that can be shown:
+     * it is missing, blank or negative. Zero is a valid count.
+     */
+    @Nullable
+    private static String getShowableDay(@Nullable Object usedDay){
+        if (usedDay == null) return null;
+        String text = usedDay.toString();
+        // Trimmed for the check only, a usable count is shown exactly as the bean gives it.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("-")) return null;
+        return text;
+    }
+
     public void setData(VoiceQuery data){
         // A null bean leaves the previous text in place. For 7 days the text reads 7天内录音查询 in
-        // color_FFBE7E, followed by 数据 in the default colour.
+        // color_FFBE7E, followed by 数据 in the default colour. Without a usable day count the
+        // coloured part is just 录音查询, so no text of an earlier bean remains.
         if (data == null) return;
+        String usedDay = getShowableDay(data.getVoiceUsedDay());
+        String queryText;
+        if (usedDay == null) {
+            Log.w(TAG, "Unusable day count for service \"" + title + "\": \""
+                    + data.getVoiceUsedDay() + "\", showing the query line without a period");
+            queryText = "录音查询";
+        } else {
+            queryText = usedDay + "天内录音查询";
+        }
         SpanUtils.with(viewBinding.tvServiceContent)
-                .append(data.getVoiceUsedDay()+"天内录音查询")
+                .append(queryText)
                 .setForegroundColor(ColorUtils.getColor(R.color.color_FFBE7E))
                 .append("数据")
                 .create();
